The three clock checks can print a message that contradicts what the clock did. Each one takes a starting time, then looks at the clock afresh for every question it asks, so "earlier?" and "same?" may be answered from different moments. If the clock is set back between those looks, the check can announce that time is still moving forward. Each check should judge one starting reading against one later reading, and its message should always be true of that pair. Keep the three message texts and the existing method names and signatures.

The three methods checkClock, checkClock2 and checkClock3 all follow one pattern. Each stores a first reading of System.currentTimeMillis in a local, then runs an if, else if, else chain that should say whether the clock went back, stayed put or went on. The chain is meant to describe one movement, from a first instant to a second one.

What goes wrong is that there is no single second instant. The first condition calls System.currentTimeMillis and compares the result with the saved value, and when that is false the second condition calls it again and compares a fresh result. The final else then draws a conclusion from two readings that need not agree. The comment in checkClock2 says as much: the two tests may compare t2 against different instants.

That matters because the else branch relies on elimination. "Not less" and "not equal" add up to "greater" only when both were asked about the same number. If the first test sees a value that is not less, and the second sees a value that is not equal, the second value may still be smaller than the start. Nothing in the chain looks for that, so it falls through to "Ok, time still moving forward".

A concrete case: the saved reading is 1000, the first test reads 1000 and the second reads 998 because the clock has just been set back. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the program prints "Ok, time still moving forward", which neither reading supports. With one later reading, that reading is 1000 and the message is "Time stood still!", which is true of the pair. If the step back comes early enough for the later reading to be 998, the message is "Time travelling, woo hoo!", also true.

There is a second mismatch in the other direction. Take 1000 as the start, 1005 for the first test and 1000 for the second. The present chain passes the first test as not less, finds equality in the second and prints "Time stood still!", although it has already seen the clock at 1005. With the pair fixed at 1000 and 1005, only the forward message fits, and that is what gets printed.

System.currentTimeMillis is a wall clock, so a step back is a legitimate event: an administrator or a time synchronisation service can cause one. The window between the two tests is tiny, so I expect the wrong message to be rare. Still, reporting a clock that moves backwards is the very thing the first branch exists for, and losing that event to a cheerful forward message defeats the check.

The cure is to take the later reading once, straight after the first, and hand both numbers to the comparison. I considered simply adding a second local to each method and leaving the three chains where they are. That would work, but the same ordering logic would still sit in three copies, and any one of them could slip back to reading the clock inside a condition. The defect is present three times precisely because the chain is.

So I prefer one routine, reportClock, which receives the two readings as before and after and does nothing but compare and print. Since it never touches the clock, its tests cannot drift apart; for any two long values exactly one of less, equal or greater holds, and the else branch becomes a sound conclusion. Each check shrinks to taking its two readings and passing them on in order.

I also thought about switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant to be monotonic, so the backwards branch would lose its purpose, and the messages are about the wall clock. The readings therefore keep coming from System.currentTimeMillis.

One shift in behaviour deserves to be stated openly. Today, if the clock ticks from 1000 to 1001 between the first test and the second, the check prints the forward message. Afterwards, with both readings at 1000, it prints "Time stood still!". That is correct for the pair it judges, but it means the standing-still message may show up slightly more often near a tick. Two reads in direct succession mostly land in the same millisecond anyway, so that message is probably already the common one.

The texts themselves stay exactly as they are, as do the order of the tests and the use of System.out. The three checks keep their names, their lack of parameters and their void return, so whatever calls them needs no adjustment. Making reportClock static suits it, since it needs nothing from the instance, and giving it the same package-level visibility as the checks lets a test in the package reach it directly.

Two comments would become false and have to change along with the code. The remark in checkClock2 about each test calling currentTimeMillis again describes the very behaviour that goes away, so it goes too, and the explanation of why the clock is not read during the comparison belongs on reportClock. The class comment claims that no method depends on another; the three checks now share a routine, so it should say that, while keeping the point that there are no fields and call order does not matter.

For tests, the valuable part is the comparison, which now takes plain numbers and no longer depends on luck with the real clock. Capturing standard output, the pair 1000 and 998 should give only "Time travelling, woo hoo!", 1000 and 1000 only "Time stood still!", and 1000 and 1001 only "Ok, time still moving forward". The pairs on either side of equality cover both directions, and swapping the arguments would be caught at once.

The three checks themselves can only be tested loosely, because they still read the real clock: each should print exactly one line, and that line should be one of the three known texts. What remains to be confirmed by reading is that each passes the earlier reading first. The readings are taken in two consecutive statements, so their order is plain, and the second local is named later in all three to make a mix-up easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Collects small stand-alone routines: printing a fixed greeting, returning the current time as a
  * new Date, running an empty ten-step loop, raising a wrapped exception, and printing how the wall
- * clock moved between reads. There are no fields, so no method depends on another or on call
- * order; each works only with locals, the system clock and standard output.
+ * clock moved between two reads. There are no fields, so no method depends on call order; each
+ * works only with its arguments, locals, the system clock and standard output. The clock checks
+ * take both readings themselves and leave the comparison and the message to one shared routine.
  */
 package app.timing20;
 
@@ -50,15 +51,29 @@
 
 	void checkClock2() {
 		long t2 = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		// Each test calls currentTimeMillis again instead of reusing one saved second reading, so
-		// this test and the equality test below may compare t2 against different instants.
-		if (System.currentTimeMillis() < t2) {
+		reportClock(t2, later);
+	}
+
+	public static void sayHello2(String who) {
+		System.out.println("Hello");
+	}
+
+	/*
+	 * Prints how the wall clock moved between two readings that the caller has already taken. The
+	 * clock is never read in here, so every test compares the same pair of instants and the
+	 * message printed is always true of that pair.
+	 */
+	static void reportClock(long before, long after) {
+		// The wall clock can be set back, so a later reading may well hold the smaller value.
+		if (after < before) {
 			System.out.println(
 				"Time travelling, woo hoo!"
 			);
 		}
-		else if (System.currentTimeMillis() == t2) {
+		else if (after == before) {
+			// Both readings fell within the same millisecond.
 			System.out.println(
 				"Time stood still!"
 			);
@@ -68,10 +83,6 @@
 				"Ok, time still moving forward"
 			);
 		}
-	}
-
-	public static void sayHello2(String who) {
-		System.out.println("Hello");
 	}
 
 	void spinLoop2() {
@@ -85,22 +96,9 @@
 
 	void checkClock3() {
 		long t3 = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t3) {
-			System.out.println(
-				"Time travelling, woo hoo!"
-			);
-		}
-		else if (System.currentTimeMillis() == t3) {
-			System.out.println(
-				"Time stood still!"
-			);
-		}
-		else {
-			System.out.println(
-				"Ok, time still moving forward"
-			);
-		}
+		reportClock(t3, later);
 	}
 
 	void spinLoop3() {
@@ -136,22 +134,9 @@
 
 	void checkClock() {
 		long t1 = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(
-				"Time travelling, woo hoo!"
-			);
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println(
-				"Time stood still!"
-			);
-		}
-		else {
-			System.out.println(
-				"Ok, time still moving forward"
-			);
-		}
+		reportClock(t1, later);
 	}
 
 }
